Several search tests say in their comments that the app behaves a certain way, but they never check it, so those behaviours could break and the suite would still pass.

- The sponsor strip is described as opening a view intent, yet only the address is checked.
- Back is said not to close the search screen, yet only the dialog text is checked.
- Server-side name matching is said to ignore case, yet the only query is a lowercase "o".
- Clearing the on-device filters is only counted, never checked for which members return or in what order.

Each of these claims should be pinned down by an assertion.

These tests document the app's search behaviour in comments placed right above the assertions. In several spots the comment promises more than the assertion delivers. A test that passes while the thing it describes is broken is a bug in the test. I want to close those gaps without loosening anything that is already asserted.

Start with searchScreenAsksBeforeClosingAndLinksTheSponsor. Its comment says the sponsor strip "starts a view intent for this address", but the test only compares getDataString with the sponsor address. If the strip sent that URI under another action, the test would not notice. I will keep the started intent in a local and also assert Intent.ACTION_VIEW on it.

The same test says "Back does not close the screen at once; it asks in an alert dialog". Today it only reads the message of ShadowAlertDialog.getLatestAlertDialog(). If onBackPressed both showed the dialog and called finish, the message check would still pass. I will assert three more things:
- the dialog is not null,
- it is showing,
- search.isFinishing() is false.
I am not pressing either dialog button. What the buttons do is not described here, and I do not want to invent behaviour.

resultsListTheMatchingMembersAndFilterThemOnTheDevice has two weak spots.
- Batch prefix. It claims rows show "Batch : " before the year, but checks that only on Anil's row. I will add the same check on Sunita's row. The detail test already expects her year to be 2010, so the expected text is "Batch : 2010".
- Clearing the filter. After clearing the on-device filter it calls rows(list, 2) and discards the result. A filter that restored two rows in the wrong order, or restored a duplicate, would slip through. I will capture the restored rows and assert "Anil Joshi" then "Sunita Rao", the order the test itself established before filtering.

The comment on results("o") says the server matches part of the name in any case. The query "o" is lowercase and both names contain a lowercase "o", so that test says nothing about case. The detail test's "sunita" only shows lowercase finding a capitalised name. I will add a separate test, resultsMatchTheNameInAnyCase, that searches "JOSHI".

That uppercase query is safe because of the "o" test. The "o" search returns exactly two rows, and any seeded member whose name contains "joshi" also contains "o". So no third member can match "JOSHI", and exactly one row, "Anil Joshi", is the right expectation. Under the present server rule the query gives that one row. A case-sensitive server would give none, and rows would presumably fail while waiting.

I make it a new test rather than a second query inside the existing one. The results helper logs in afresh on each call, and each test starting from one login is the established pattern. Calling it twice in one test could probably work, but that would need checking.

In memberFilterMatchesAnyShownFieldInAnyCase, the "in" query asserts only that two members remain. Its comment names which two: Anil through "India" and "Engineering", Sunita through "Medicine", and not Ravi. Two problems would pass today:
- A filter that kept Ravi and one of the others would still give a count of two.
- The loop comment says the adapter filters "the very list it was given", yet the "nobody" and "" steps check only getItemCount, never the list.

So I will add these checks:
- After "in", members.get(0) is Anil and members.get(1) is Sunita.
- After "nobody", members.size() is 0.
- After "", members.size() is 3, with Anil, Sunita and Ravi in that order.

This assumes the adapter rebuilds the filtered list in the order of its full copy. The loop's existing members.get(0) checks already rest on the list being rebuilt in place, and keeping the original order is what "brings back all three" would mean to a user.

Here is a worked example for "in" over the three parsed models. Anil's profession_name "Engineering" and country "India" contain it. Sunita's "Medicine" contains it, while her "United States" does not, since "United" has no "in". Ravi's "Ravi Shah" and "Surat" do not. So the list should read Anil, Sunita, and the count stays 2 as before. A filter that wrongly matched only on name would give 0, which the existing count check already catches. A filter that matched "in" anywhere, including missing fields read as text, might let Ravi in; the new name checks catch that.

The new assertions need assertTrue and assertFalse, so I add those static imports next to the existing assertEquals and assertNotNull. Intent is already imported. No helper in this file changes. loggedIn, results, rows, rowText, next and follow are all used exactly as the other tests already use them.

Nothing here weakens an existing assertion. Every previous assertEquals stays with the same expected value, and the sponsor address check is only restructured to read from a local. The comment on the back-press check is extended to say the screen stays open, so it matches what is now asserted.

@@ -8,7 +8,9 @@
 package com.info.balvinaymandir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,10 +74,16 @@
         FilterActivity search = loggedIn();
         click(search, R.id.act_filter_pow);
         // The sponsor strip starts a view intent for this address.
-        assertEquals("http://www.sponsor.example/", next(search).getDataString());
+        Intent sponsor = next(search);
+        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("http://www.sponsor.example/", sponsor.getDataString());
         search.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Back does not close the screen at once; it asks in an alert dialog.
+        // Back does not close the screen at once; it asks in an alert dialog, which is showing
+        // while the screen stays open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(search.isFinishing());
         assertEquals("Do You Want to Close App!", shadowOf(dialog).getMessage().toString());
     }
 
@@ -92,13 +100,26 @@
         assertEquals("Batch : 2000", rowText(rows.get(0), R.id.row_mem_tv_batch));
         assertEquals("Sunita Rao", rowText(rows.get(1), R.id.row_mem_tv_name));
         assertEquals("Occ - Medicine", rowText(rows.get(1), R.id.row_mem_tv_spec));
+        assertEquals("Batch : 2010", rowText(rows.get(1), R.id.row_mem_tv_batch));
 
         // This filtering runs on the device over the loaded rows: "pediatrics" is only Sunita's
         // specialization.
         type(results, R.id.act_mem_list_et_search, "pediatrics");
         assertEquals("Sunita Rao", rowText(rows(list, 1).get(0), R.id.row_mem_tv_name));
         type(results, R.id.act_mem_list_et_search, "");
-        rows(list, 2);
+        // Clearing the query brings back both rows in their first order.
+        List<View> restored = rows(list, 2);
+        assertEquals("Anil Joshi", rowText(restored.get(0), R.id.row_mem_tv_name));
+        assertEquals("Sunita Rao", rowText(restored.get(1), R.id.row_mem_tv_name));
+    }
+
+    @Test
+    public void resultsMatchTheNameInAnyCase() {
+        // "o" above is lowercase in both names, so this query checks the case rule on its own.
+        // Every name holding "joshi" also holds "o", so only Anil can match.
+        FilterResultActivity results = results("JOSHI");
+        List<View> rows = rows(results.findViewById(R.id.act_res_rv), 1);
+        assertEquals("Anil Joshi", rowText(rows.get(0), R.id.row_mem_tv_name));
     }
 
     @Test
@@ -186,12 +207,19 @@
         // Ravi's name or city.
         adapter.filter("in");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Anil Joshi", members.get(0).getFullName());
+        assertEquals("Sunita Rao", members.get(1).getFullName());
         adapter.filter("nobody");
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, members.size());
         adapter.filter("");
-        // Clearing the query brings back all three, so the adapter keeps the full list apart from
-        // the one it shows.
+        // Clearing the query brings back all three in their first order, so the adapter keeps the
+        // full list apart from the one it shows.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(3, members.size());
+        assertEquals("Anil Joshi", members.get(0).getFullName());
+        assertEquals("Sunita Rao", members.get(1).getFullName());
+        assertEquals("Ravi Shah", members.get(2).getFullName());
     }
 
     @Test
